The prepay-code dialog only offers "OK" labels: one for a filled button and one for a text button. There is no matching label for backing out of the dialog. Any screen that wants a dismiss action has to build its own Cancel text, and that text can easily drift from the bold Raleway, Outline-colored style the OK text button uses.

The dialog's shared lambdas should also include a ready-made "Cancel" label for a text button, styled exactly like the OK text-button label. It should be created once at class initialization like the others, and skip recomposition under the same rules. The existing three lambdas must look and behave as they do today.

This class exposes three ComposableLambdaImpl singletons for the prepay-code dialog, all built in the static block. The first is the title "Enter the prepay code". The second is a black "OK" for a filled Button. The third is an "OK" for a TextButton, drawn in app.theme.AppColors.Outline with bold Raleway and a size of 0L, so the surrounding text style decides the size. A dialog normally pairs a confirm action with a dismiss action. The text-button slot is where a dismiss action usually goes, yet nothing here supplies a dismiss label. A caller who wants one has to write its own Text call and repeat the color, family and weight by hand, and that copy drifts as soon as the theme values change.

What I want is a fourth shared lambda: a "Cancel" label for a TextButton, with exactly the OK text button's look. Because it has to look the same, I don't want to paste the whole Text call a second time. The OK text-button content currently reads Outline and RalewayFamily into locals. It takes FontWeight.Companion.getBold() and passes seventeen arguments plus the masks 1769862, 0 and 65434. A second verbatim copy for "Cancel" is the very drift risk I am trying to remove for callers.

So I plan a small static helper in the outer class. It takes the label string and the Composer, and emits that same Text call. It is a plain Java method, not a composable lambda, and it does not open its own group. It calls TextKt.Text with the composer it is handed, the same way the lambda body does today, so the group structure inside the OK text button stays as it is. The OK text-button content's else branch then calls the helper with "OK", and the new content calls it with "Cancel".

I considered one parameterised content class that takes the label in its constructor, instead of a second singleton class. The file's pattern is one stateless Lambda subclass per label, each with a public static instance. The ComposableLambdaImpl has a fixed key per label. Breaking that pattern for one addition would make the Cancel lambda the odd one out. So I keep the pattern and add CancelTextButtonContent, a Function3 with arity 3, next to OkTextButtonContent.

The mask values deserve a check, because the label now arrives as a parameter instead of a literal written inside the Text call. The first changed value, 1769862, marks the text argument as static. That is still true: the helper is only ever called with string literals, "OK" or "Cancel", so the text is constant at each call site. The default mask 65434 and the explicit color, weight and family arguments carry over unchanged. The Cancel label therefore renders with the same style bits as the OK label.

The skip check in the new content copies the OK text button's check exactly. It calls checkNotNullParameter on the RowScope with "$this$TextButton", then tests (changed & 0x51 ^ 0x10) == 0 together with composer.getSkipping(). Two sample masks show the behaviour. With changed equal to 0x10, 0x10 & 0x51 is 0x10, and xor 0x10 gives 0. If the composer is skipping, skipToGroupEnd runs and no Text is emitted. With changed equal to 0x11, the masked value is 0x11, and xor 0x10 gives 1. The check fails, so the helper runs and emits "Cancel" in Outline bold Raleway at size 0L. Today the same two masks on the OK text button give skip and "OK". After the change they still give skip and "OK", because only the body of the else branch moves into the helper.

The static block needs a fourth wrapping. I take CancelTextButtonContent.instance and create a ComposableLambdaImpl with a key of its own. I bind the content with update before I assign the new public static field. The existing comment promises that no field ever holds an unbound lambda once initialization ends, and the new field has to keep that promise. The key must differ from -985549728, -985547413 and -985554059, so that the runtime never confuses this lambda's group with the other three. I pick -985551234.

The new field is cancelTextButton, documented like its siblings as a RowScope lambda for a TextButton's content, backed by CancelTextButtonContent. The existing field names prepayCodeDialog, okButton and okTextButton stay exactly as they are. Callers that pass those to Button or TextButton today get the same objects. The instance singleton of the outer class is also untouched.

Several comments have to change so they stay true. The class header says the class holds three composable lambdas and that all callers share "the same three lambdas". Both become four, and the header should mention the Cancel label and that the two text-button labels share one style. The comment inside the OK text-button content says "this one passes 0L". Once the Text call moves into the helper, that sentence belongs on the helper. The OK content's comment should instead say it delegates to the shared label style.

Edge cases are few. The helper is package-private and static, so it is not part of the public surface callers could start depending on. It needs no null handling, because it only receives literals. Nothing about the title or the filled OK button changes: their Text calls, colors, FontSizes.fontSize(12, composer) and FontSizes.fontSize(16, composer) stay where they are. No new imports are needed. The helper uses FontFamily, FontWeight and TextKt, which the file already imports, and names the Composer fully qualified as the lambdas do. The FontWeight.Companion local in the OK text-button body was never read, so it goes away along with the rest of that body.

A test should check several things. After class initialization, cancelTextButton is non-null and distinct from okTextButton. Invoking it inside a TextButton with a changed value that does not allow skipping produces a single Text reading "Cancel", in the Outline color with bold Raleway. Given 0x10 with a skipping composer, it emits nothing. A second assertion should pin down that okTextButton still renders "OK" with the same color, weight and family, to guard the refactor. A third should confirm that the title and the filled OK button render exactly as before.

There are no settings, stored formats or protocols involved. The change is purely additive from a caller's point of view. One more shared lambda is available, and the three existing ones produce what they produce today.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambdas for a prepay-code dialog: a title text, an "OK" label for a
- * filled button and an "OK" label for a text button. The static block wraps each content singleton
- * in a ComposableLambdaImpl once, at class initialization, so all callers share the same three
- * lambdas. Each content first checks its changed mask and skips when the composer allows it.
- * Otherwise it emits one Text with fixed colors and fonts taken from the app theme.
+ * Holds four composable lambdas for a prepay-code dialog: a title text, an "OK" label for a
+ * filled button, an "OK" label for a text button and a "Cancel" label for a text button. The static
+ * block wraps each content singleton in a ComposableLambdaImpl once, at class initialization, so all
+ * callers share the same four lambdas. Each content first checks its changed mask and skips when the
+ * composer allows it. Otherwise it emits one Text with fixed colors and fonts taken from the app
+ * theme. Both text-button labels share one style, so "OK" and "Cancel" always look alike.
  */
 package app.splash.coroutines;
 
@@ -31,6 +32,10 @@
      * RowScope lambda for a TextButton's content, backed by OkTextButtonContent.
      */
     public static ComposableLambdaImpl okTextButton;
+    /**
+     * RowScope lambda for a dismissing TextButton's content, backed by CancelTextButtonContent.
+     */
+    public static ComposableLambdaImpl cancelTextButton;
 
     static {
         PrepayCodeDialogContent content = PrepayCodeDialogContent.instance;
@@ -47,6 +52,22 @@
         ComposableLambdaImpl okTextLambda = new ComposableLambdaImpl(-985554059, false);
         okTextLambda.update(okTextButtonContent);
         okTextButton = okTextLambda;
+        CancelTextButtonContent cancelTextButtonContent = CancelTextButtonContent.instance;
+        ComposableLambdaImpl cancelTextLambda = new ComposableLambdaImpl(-985551234, false);
+        cancelTextLambda.update(cancelTextButtonContent);
+        cancelTextButton = cancelTextLambda;
+    }
+
+    /**
+     * Emits a TextButton label in bold Raleway and the Outline color. Where the filled button label
+     * passes a scaled size, this passes 0L. It is only called with string literals, so the text
+     * stays static as the changed mask declares.
+     */
+    static void textButtonLabel(String label, androidx.compose.runtime.Composer composer) {
+        long outline = app.theme.AppColors.Outline;
+        FontFamily fontFamily = app.theme.AppTypography.RalewayFamily;
+        TextKt.Text(label, null, outline, 0L, null, FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0L, 0,
+                false, 0, null, null, composer, 1769862, 0, 65434);
     }
 
     public static final class PrepayCodeDialogContent extends Lambda implements Function2 {
@@ -117,13 +138,8 @@
             if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                long outline = app.theme.AppColors.Outline;
-                FontFamily fontFamily = app.theme.AppTypography.RalewayFamily;
-                FontWeight.Companion companion = FontWeight.Companion;
-                // Where the button label passes a scaled size, this one passes 0L. It uses bold
-                // Raleway in the Outline color.
-                TextKt.Text("OK", null, outline, 0L, null, FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0L, 0,
-                        false, 0, null, null, composer, 1769862, 0, 65434);
+                // Uses the shared text-button label style, the same one the Cancel label uses.
+                textButtonLabel("OK", composer);
             }
             return Unit.INSTANCE;
         }
@@ -132,4 +148,27 @@
             super(3);
         }
     }
+
+    public static final class CancelTextButtonContent extends Lambda implements Function3 {
+        public static final CancelTextButtonContent instance = new CancelTextButtonContent();
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            RowScope scope = (RowScope) o;
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+            int changed = ((Number) o2).intValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            // Same skip rule as the OK text button: changed 0x10 can skip, while 0x11 composes.
+            if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                textButtonLabel("Cancel", composer);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public CancelTextButtonContent() {
+            super(3);
+        }
+    }
 }
